The `appmetrica` bridge decides which analytics SDK gets an event in a fragile way. It falls back to the legacy SDK whenever the newer SDK's `reportEvent` call fails for any reason, not only when the newer SDK is missing. In a build that has both SDKs, an event the newer SDK rejects is quietly sent to the other SDK. If that also fails, the event disappears without any trace.

The legacy SDK should be used only when the newer one is not in the build. Failures of the chosen SDK should be logged, not rerouted or swallowed. This keeps analytics data in one place and makes lost events diagnosable.

Today the event method behind `appmetrica.event(name, paramsJson)` first turns a null or empty parameter string into "{}". It then runs the whole newer-SDK path inside a `try` that catches `Throwable`: `Class.forName` on the newer class, `getMethod("reportEvent", String.class, String.class)` and `invoke`. Anything thrown there sends control to the legacy path, which repeats the same three steps for the older class. An outer `catch (Throwable ignored) {}` then swallows whatever the legacy path throws. The inline comment admits this openly: any failure of the newer call, not just a missing class, falls through, and the event may be dropped silently.

The fallback is meant as a compatibility switch: use the new SDK if the app ships it, otherwise use the old one. The code instead treats it as a retry. Those are different things, and they diverge whenever both classes are on the classpath. That can happen during a migration, or when another dependency probably pulls the legacy SDK in transitively. In that situation a failure inside the newer SDK's `reportEvent` arrives as an `InvocationTargetException`. It might come from a call before activation or from argument validation. The failure is not surfaced. Instead the event goes to a different SDK, which is probably configured differently or not activated at all. The analytics data gets split across two backends, and nothing in the log explains why.

The second half of the problem is silence. When the legacy class is absent, the fallback's `Class.forName` throws `ClassNotFoundException`, the outer catch discards it, and the real cause from the newer SDK is gone too. Someone debugging missing events has nothing to look at. That is especially bad for a call that arrives over the JavaScript bridge on a background thread, where no exception can reach the page.

Take a concrete call, `event("win", "")`, in a build where both SDKs are present and the newer one throws inside `reportEvent`. Under the present lines the params become "{}", the newer invoke throws, and the legacy `reportEvent("win", "{}")` runs. If the legacy one works, "win" lands in the wrong place. If it throws, nothing happens at all. Under the new lines the params still become "{}". The newer class is found, so it is the only target. Its failure is unwrapped from the `InvocationTargetException` and logged as a warning naming "win", and the legacy SDK is never touched.

A second example is a build with only the legacy SDK. The present lines throw `ClassNotFoundException` on the newer class and then report through the legacy class. The new lines also get `ClassNotFoundException` for the newer class, pick the legacy class, and report through it. That case keeps its current result. With neither SDK present, both versions end without reporting and without throwing. The new code returns quietly when neither class is found. An app without analytics is a normal configuration, the same way the RSYA block treats a missing ad SDK as normal, so I do not want a warning per event there.

I want the choice of SDK made purely from class availability, before any call happens. So I am pulling the lookup into a small static helper. It tries the newer class and moves to the legacy class only on `ClassNotFoundException`. It returns the `reportEvent(String, String)` method, or null when neither class exists. The event method then invokes whatever it gets exactly once. I keep the class names in two constants next to `TAG` so the helper reads clearly and the literals appear once.

I considered keeping the nested try blocks and narrowing the inner catch to `ClassNotFoundException`. That would tangle lookup and invocation again. It would also let a missing `reportEvent` overload on the newer class be swallowed silently by the outer catch, which is the same silence in a rarer form. With the helper, a newer class that lacks the expected method is logged on every event and yields null, so the event is not sent anywhere. Previously that case also fell through to the legacy SDK. It is another place a caller could notice a difference, and it follows from the same rule.

Error handling in the event method becomes explicit. `InvocationTargetException` is logged with its cause, because that is the SDK's own complaint. Any other `Throwable` is logged with the event name, for example an `IllegalAccessException` or a `LinkageError` from a class that is present but cannot be initialized. Nothing escapes to the bridge thread, which matches the current guarantee that a bad analytics call never breaks the page. A newer class that exists but fails to link used to silently trigger the legacy path. Now it is reported as a failure, which is the honest outcome for a broken dependency.

The parameter normalisation stays exactly as it is. Null or empty still becomes "{}", and its comment stays with it. The bridge name "appmetrica", the method name `event` and its two `String` parameters do not change, so page scripts keep calling the same thing. I am not touching event-name handling or the JSON content. Those are separate questions from which SDK receives the event.

Two comments become false and need fixing. The inline one about falling through on any failure goes away with the nested blocks. The class header says events go "to whichever analytics SDK is present", which is vague about precedence, so I am rewording it to state that the newer SDK wins and the legacy one is used only in its absence. The imports gain `Method` and `InvocationTargetException` from `java.lang.reflect`. The debug check keeps its fully qualified `java.lang.reflect.Field` and is otherwise unaffected.

For tests, the existing Robolectric setup starts the activity through `AppHost.start()`, and the test classpath probably carries neither SDK. A test can probably fetch the registered "appmetrica" object from the shadow WebView and call `event("win", "")` to pin down that it returns without throwing when no SDK exists. A test of the static helper should pin down that it returns null in that environment. With a stub class under the legacy name available in tests, another case can check that the legacy method is chosen only when the newer class cannot be loaded.

@@ -2,7 +2,8 @@
  * Hosts the Capacitor web app and prepares its WebView in onCreate. It enables remote debugging
  * for debug builds, relaxes mixed-content rules, and turns on JavaScript and DOM storage. It then
  * exposes two script objects: rsyaAds, backed by an RSYAAdManager, and appmetrica, which forwards
- * events to whichever analytics SDK is present. A catch-all keeps the activity running if any of
+ * events to the newer analytics SDK, or to the legacy one only when the newer SDK is not in the
+ * build; failures of the chosen SDK are logged. A catch-all keeps the activity running if any of
  * this fails, and onDestroy releases the ad manager.
  */
 package ru.drateria.dominogeneral;
@@ -16,9 +17,15 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class MainActivity extends BridgeActivity {
 
     private static final String TAG = "MainActivity";
+    /** Analytics SDK entry points, in order of preference. */
+    private static final String NEW_ANALYTICS_CLASS = "io.appmetrica.analytics.AppMetrica";
+    private static final String LEGACY_ANALYTICS_CLASS = "com.yandex.metrica.YandexMetrica";
     /**
      * Stays null if the WebView is absent or the constructor throws, and is set back to null in
      * onDestroy.
@@ -78,23 +85,20 @@
                 webView.addJavascriptInterface(new Object() {
                     @JavascriptInterface
                     public void event(String name, String paramsJson) {
+                        // A null or empty parameter string becomes "{}", so event("win", "")
+                        // reports "win" with "{}".
+                        if (paramsJson == null || paramsJson.isEmpty()) paramsJson = "{}";
                         try {
-                            // A null or empty parameter string becomes "{}", so event("win", "")
-                            // reports "win" with "{}".
-                            if (paramsJson == null || paramsJson.isEmpty()) paramsJson = "{}";
-                            try {
-                                // Any failure of the newer SDK call, not just a missing class,
-                                // falls through to the legacy call; if that also throws, the event
-                                // is dropped silently.
-                                Class<?> appMetricaClazz = Class.forName("io.appmetrica.analytics.AppMetrica");
-                                appMetricaClazz.getMethod("reportEvent", String.class, String.class)
-                                        .invoke(null, name, paramsJson);
-                            } catch (Throwable ignored) {
-                                Class<?> yandexMetricaClazz = Class.forName("com.yandex.metrica.YandexMetrica");
-                                yandexMetricaClazz.getMethod("reportEvent", String.class, String.class)
-                                        .invoke(null, name, paramsJson);
-                            }
-                        } catch (Throwable ignored) {}
+                            // The SDK is chosen by class availability only; a failing call is
+                            // logged and never retried on the other SDK.
+                            Method reportEvent = findReportEventMethod();
+                            if (reportEvent == null) return;
+                            reportEvent.invoke(null, name, paramsJson);
+                        } catch (InvocationTargetException e) {
+                            Log.w(TAG, "Analytics SDK failed to report event " + name, e.getCause());
+                        } catch (Throwable e) {
+                            Log.w(TAG, "Analytics event " + name + " not reported", e);
+                        }
                     }
                 }, "appmetrica");
             }
@@ -102,6 +106,31 @@
         }
     }
     
+    /**
+     * Returns reportEvent(String, String) of the newer analytics SDK, or of the legacy SDK only when
+     * the newer class is not on the classpath. Returns null if neither SDK is present or the chosen
+     * class lacks the method.
+     */
+    private static Method findReportEventMethod() {
+        Class<?> analyticsClass;
+        try {
+            analyticsClass = Class.forName(NEW_ANALYTICS_CLASS);
+        } catch (ClassNotFoundException missingNew) {
+            try {
+                analyticsClass = Class.forName(LEGACY_ANALYTICS_CLASS);
+            } catch (ClassNotFoundException missingLegacy) {
+                // Ни одного SDK аналитики нет - это нормально, если зависимость не добавлена
+                return null;
+            }
+        }
+        try {
+            return analyticsClass.getMethod("reportEvent", String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "reportEvent(String, String) not found in " + analyticsClass.getName(), e);
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
